A hot topic's collection records each carry a reported flag, but the topic itself offers no help with it. Code that sends exposure reports has to walk the list, filter by visible position, skip reported records and flip flags by hand. When fresh data arrives for the same topic, the flags start over and cards already reported look new. The topic should say which visible collections still need reporting, record that they were reported, start over on request, and keep the reported state across a refresh. Existing accessors and stored field names must behave as they do now.

The state I care about is already in the model: every CollectionInfoDTO has a boolean field named isReport, read through isReport() and written through setReport(boolean). What is missing is anything that treats those flags as a property of the topic. The topic holds the list in collectionInfo, hands it out unchanged through getCollectionInfo, and replaces it wholesale in setCollectionInfo.

That leaves all the bookkeeping to whoever sends reports. ReportUtils takes getCollectionInfo and getSpecialId from a displayed topic, so it is probably where such a walk happens today. Any second place that wants to report exposures would need the same bounds checks, the same flag test and the same flag write, and a slip in any of them means a card counted twice or never.

The refresh case is worse, because a caller cannot solve it with the flag alone. setCollectionInfo assigns the new reference and nothing else. Newly parsed records have isReport false unless the payload says otherwise, so a card that was reported a moment ago looks unreported as soon as the same topic is loaded again. Somebody has to match old records to new ones, and the model is the natural owner of that rule because it owns the identifying fields.

I want four operations on the topic. One returns the unreported records between two positions, one marks given records as reported, one clears the flags, and one carries flags over from a previous instance of the same topic. A small yes-or-no question, whether anything is left to report, completes the set so a caller can stop early without building a list.

I keep selecting and marking apart on purpose. A single call that returns pending records and flags them at once would be shorter to use, but it would record a report as done before it has been handed over. With two steps the caller marks exactly the records it sent, and an abandoned report leaves the flags alone. Marking takes record instances instead of positions, because the list returned by getCollectionInfo can be changed by its holder between the two steps, and positions could then point at other cards.

Another route is to have setCollectionInfo carry the flags itself. I reject that because its present contract is a plain store of the reference, and a JSON binder or an existing caller may depend on it. A refresh probably also produces a whole new ItemHotTopic, in which case the setter runs on an object that has no old list to compare with. An explicit carryReportedFrom(previous) covers that situation and leaves the setter's result as it is.

Matching needs a careful definition. Two topics count as the same only when specialId is non-empty and equal; two topics without an id must not exchange state. Two cards count as the same when itemType, itemId, conId and collectionId all agree, and at least one of itemId, collectionId or conId is actually filled. Without that last condition, two records with null strings and a conId of 0 would match each other, and an unidentified card could silently go unreported. I would sooner send an extra report than lose one, so a record whose id changes from null to an empty string is also treated as different.

I considered putting this comparison in equals, but that would change how records behave in every collection that already holds them. A named isSameCard keeps the rule local to reporting. It also lets the marking step rely on the record's default reference equality when it asks whether a held record is among those passed in, so a lookalike record from another topic does not flip a flag here.

Take a topic whose list holds cards A, B and C, with A already reported, and positions 0 to 1 on screen. Today getCollectionInfo returns all three, and the caller must drop C for its position and A for its flag. With the new method, unreportedCollections(0, 1) returns a list containing only B. After markCollectionsReported with that list, which returns 1, the same query returns an empty list, while hasUnreportedCollections() is still true because of C.

For the refresh, take a previous topic with specialId "12" and one reported card with itemId "a", itemType 1 and conId 5. A new topic with specialId "12" arrives with that card and another one, itemId "b", both with isReport false. Today both look unreported. After carryReportedFrom(previous) the first is flagged, the second is not, and the call returns 1. If the new topic had specialId "13", the call would return 0 and leave both flags false.

Position handling deserves care because list widgets can answer -1 when nothing is laid out. I clamp the lower bound to 0 and the upper bound to the last index, so a range of -1 to -1 runs from 0 to -1 and yields an empty list, and a last position past the end stops at the final record. A null list gives an empty result, and null elements are skipped, since the list may be null and nothing in the setter restricts its contents.

Duplicates are allowed in the list, and I keep it that way. If the same card occurs twice as separate records, marking affects only the instance that was passed, while carrying over flags both copies, because after a reload there is no reference left to tell them apart. The carry-over is a nested loop. A hot topic's card list is probably short, so I prefer that to building a lookup key out of four fields.

Serialisation is the compatibility risk. The records implement JsonInterface, and I assume they are filled by a JSON library, though which one still has to be checked. So I introduce no new fields, rename none, and give no new method without parameters a get or is prefix, so a binder that works from accessors does not discover extra properties. The comments that describe the accessors as the only way to touch fields need adjusting too, since the flags can now change through the topic as well.

Tests should pin down the position range, including -1 and an overlong end, the order of returned records, and that querying alone changes no flag. They should also check that marking ignores records the topic does not hold, that clearing makes everything pending again, and that carry-over refuses a different or empty specialId and cards without any id. One more case should confirm that setCollectionInfo by itself still stores the same reference and leaves flags untouched. Moving the reporting code over to these methods is separate work.

@@ -1,15 +1,21 @@
 /*
  * Mutable data holder extending InfHomeBean for an entry made of header strings, one nested
- * UserInfoDTO and a list of CollectionInfoDTO records. Fields are set and read only through plain
+ * UserInfoDTO and a list of CollectionInfoDTO records. Fields are set and read through plain
  * accessors that store and return references as given, with no checks or copies. A caller that
  * keeps a list or nested object it passed in therefore shares it with this bean. Unset fields are
  * null, and the nested records' int and boolean fields default to 0 and false.
+ *
+ * The bean also keeps track of exposure reporting for its collection records: it can list the
+ * unreported ones, mark them, clear the marks and take them over from an earlier instance of the
+ * same topic. These methods change nothing but the records' reported flags.
  */
 package com.elvitia.basecore.model;
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemHotTopic extends InfHomeBean {
 
@@ -24,9 +30,55 @@
     private String specialId;
     /**
      * Holds the list reference passed to setCollectionInfo. It may be null or empty, and nothing
-     * here limits its size or removes duplicates.
+     * here limits its size or removes duplicates. The reporting methods accept a null list and
+     * skip null elements.
      */
     private List<CollectionInfoDTO> collectionInfo;
+
+    /**
+     * Takes over the reported flags from an earlier instance of the same topic, so that cards
+     * reported before a refresh are not reported again. Does nothing unless both topics have the
+     * same non-empty specialId. Cards are matched with CollectionInfoDTO.isSameCard; flags that
+     * are already set here stay set, and previous is not changed.
+     *
+     * @return the number of cards that became reported through this call
+     */
+    public int carryReportedFrom(ItemHotTopic previous) {
+        if (previous == null || previous == this || !isSameTopic(previous)) {
+            return 0;
+        }
+        if (collectionInfo == null || previous.collectionInfo == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (CollectionInfoDTO card : collectionInfo) {
+            if (card == null || card.isReport()) {
+                continue;
+            }
+            for (CollectionInfoDTO earlier : previous.collectionInfo) {
+                if (earlier != null && earlier.isReport() && earlier.isSameCard(card)) {
+                    card.setReport(true);
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Clears the reported flag of every card, so that all of them count as unreported again.
+     */
+    public void clearReported() {
+        if (collectionInfo == null) {
+            return;
+        }
+        for (CollectionInfoDTO card : collectionInfo) {
+            if (card != null) {
+                card.setReport(false);
+            }
+        }
+    }
 
     public String getBgColor() {
         return bgColor;
@@ -34,7 +86,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this bean's contents.
+     * this bean's contents. The records and their reported flags are shared in the same way; use
+     * unreportedCollections to get only those that still have to be reported.
      */
     public List<CollectionInfoDTO> getCollectionInfo() {
         return collectionInfo;
@@ -72,10 +125,53 @@
         return viewJumpUrl;
     }
 
+    /**
+     * Tells whether at least one card of this topic has not been reported yet.
+     */
+    public boolean hasUnreportedCollections() {
+        if (collectionInfo == null) {
+            return false;
+        }
+        for (CollectionInfoDTO card : collectionInfo) {
+            if (card != null && !card.isReport()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTopic(ItemHotTopic other) {
+        return specialId != null && !specialId.isEmpty() && specialId.equals(other.specialId);
+    }
+
+    /**
+     * Marks the given cards as reported, usually the result of unreportedCollections once it has
+     * been sent. Only records held by this topic are marked; others in the list are ignored.
+     *
+     * @return the number of cards that became reported through this call
+     */
+    public int markCollectionsReported(List<CollectionInfoDTO> reported) {
+        if (collectionInfo == null || reported == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (CollectionInfoDTO card : collectionInfo) {
+            if (card != null && !card.isReport() && reported.contains(card)) {
+                card.setReport(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Replaces the stored list. Reported flags of the former records are not transferred; see
+     * carryReportedFrom for keeping them across a refresh.
+     */
     public void setCollectionInfo(List<CollectionInfoDTO> collectionInfo) {
         this.collectionInfo = collectionInfo;
     }
@@ -113,6 +209,28 @@
     }
 
     /**
+     * Returns the cards between two list positions, both inclusive, that have not been reported
+     * yet, in list order. Positions outside the list are cut off, so a range without any card
+     * gives an empty list. The result is a new list, but its elements are the stored records.
+     * Flags are left as they are; call markCollectionsReported after sending the report.
+     */
+    public List<CollectionInfoDTO> unreportedCollections(int firstPosition, int lastPosition) {
+        List<CollectionInfoDTO> pending = new ArrayList<>();
+        if (collectionInfo == null) {
+            return pending;
+        }
+        int from = Math.max(firstPosition, 0);
+        int to = Math.min(lastPosition, collectionInfo.size() - 1);
+        for (int i = from; i <= to; i++) {
+            CollectionInfoDTO card = collectionInfo.get(i);
+            if (card != null && !card.isReport()) {
+                pending.add(card);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Static nested record with two String fields; it exists independently of any ItemHotTopic and
      * is attached through setUser.
      */
@@ -141,7 +259,8 @@
     /**
      * Static nested record for each element of collectionInfo. It is its own type, separate from
      * the same-named classes in ItemDigitalProduct and ItemMuseumRecommend, so instances can't be
-     * passed between those models without copying fields.
+     * passed between those models without copying fields. Records compare by reference as usual;
+     * isSameCard tells whether two of them stand for the same card.
      */
     public static class CollectionInfoDTO implements JsonInterface {
 
@@ -154,12 +273,14 @@
         private String collectionId;
         /**
          * Named conId here, while ItemDigitalProduct uses contId; code that maps between models
-         * must use each class's own accessor name.
+         * must use each class's own accessor name. The value 0 counts as no id in isSameCard.
          */
         private int conId;
         /**
          * The accessor pair isReport()/setReport(boolean) follows bean naming for a boolean
-         * property called report, while the field itself is named isReport.
+         * property called report, while the field itself is named isReport. True means that the
+         * exposure of this card has been reported; the enclosing topic's reporting methods read
+         * and change it too.
          */
         private boolean isReport;
         private String tag;//标签
@@ -204,6 +325,26 @@
             return isReport;
         }
 
+        private boolean hasCardId() {
+            return (itemId != null && !itemId.isEmpty())
+                    || (collectionId != null && !collectionId.isEmpty())
+                    || conId != 0;
+        }
+
+        /**
+         * Tells whether other stands for the same card, even if it was loaded separately: item
+         * type and all ids have to agree. A record without any id is never the same as another,
+         * so cards that can't be identified don't inherit each other's state.
+         */
+        public boolean isSameCard(CollectionInfoDTO other) {
+            return other != null
+                    && hasCardId()
+                    && itemType == other.itemType
+                    && conId == other.conId
+                    && Objects.equals(itemId, other.itemId)
+                    && Objects.equals(collectionId, other.collectionId);
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
@@ -232,6 +373,10 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Sets the flag of this record only. To mark several cards of a topic after sending a
+         * report, use markCollectionsReported on the topic.
+         */
         public void setReport(boolean report) {
             isReport = report;
         }
